The complaint history reply can only be read as a whole list. Anyone looking for one crop group, product or complaint type has to go through every entry, and each screen that wants a narrower list must write its own matching. Let the model give back only the complaints that fit a typed search text. Every word must occur somewhere in a complaint's four values, ignoring case. Blank text gives all complaints. Keep the fetched order, cope with missing lists, entries and values, and leave the fetched data and existing readers as they are.

Today the model offers one way to the complaints: `getComplaintHandlingFetch` returns the `complaintHandlingFetch` field as it is. There is no way to ask for a part of it. The history screen takes that whole list and adds every entry to its own, which is fine for a handful of complaints and tiresome for a long history. The need is therefore a missing operation, not a wrong result.

The search belongs in this model because the knowledge it needs is here. A complaint is four text values, any of which may be null when the JSON leaves it out, and the class comment already says so. If a screen did the matching, it would have to repeat that null rule and the choice of values, and a second screen would repeat both again. So I add `findComplaints` on the response and leave the per-complaint decision to a private `matches` in `Complaint`.

I consider one filter per value, such as one for crop group and another for product. That gives four methods or a method with four arguments, and the caller has to know which value the user means. A single search text suits a search box better. It also lets a user combine values, because I split the text at whitespace and require every word, while each word may be found in a different value.

Take two complaints as an example. The first has level "Field", crop group "Rice", product "Seed A" and type "Leaf spot"; the second has "Plot", "Maize", "Seed B" and "Leaf spot". Under the present lines a caller gets both, whatever the user is after. With the new method, "rice leaf" becomes the words "rice" and "leaf". The first complaint has "rice" in its crop group and "leaf" in its type, so it is returned. The second has no "rice" in any value and is left out. Searching for "LEAF" alone returns both.

Matching the whole phrase against each value would be simpler, but "rice leaf" would then find nothing here, since no single value holds both words. Joining the four values into one string before searching has a different flaw: a phrase could match across the border between two values, and a null value would turn into the text "null" unless handled. Checking the values one at a time avoids both. A word matches as a substring, so "ric" already finds "Rice", which helps while the user is still typing; the price is that a short word can also match in the middle of a longer one.

Case is folded on both sides with `Locale.ROOT`. The default locale would make the result depend on the device language, and in Turkish an upper-case "I" does not fold to the plain "i" that the same word has in lower case. The search text is lowered once in `splitWords`, and `contains` lowers each value when it looks at it. I do not store lowered copies in `Complaint`: a further instance field in a Gson model could be taken for part of the JSON unless it is excluded, and the saving is small for a list of this kind.

Null and blank input need a clear answer. Null text, "" and "   " all give no words, and a complaint trivially contains every one of no words, so all complaints come back. That is what an emptied search box should show. If the reply carries no list, the result is an empty list and not null, so a caller can loop over it directly. A missing value simply never matches, so the class comment gains that fact. A null entry inside the list is skipped, even for blank text, because there is nothing in it to show or search.

The result is always a new `ArrayList`, also when everything matches. Handing out the fetched list for blank text would save a copy, but a caller that clears its result before the next search would then wipe the fetched complaints, and only in that one case. The loop adds entries as it meets them, so the fetched order holds. The `Complaint` objects themselves are shared with the fetched list; copying them would gain nothing here.

Existing readers are untouched. `getComplaintHandlingFetch` keeps its signature and its body, including that it may return null, and the history screen already checks for that before it uses the list. I add a short comment there, because the two ways of reading now differ on exactly this point. No JSON key and no instance field changes, so parsing stays as it is. The comment at the top of the file should also say that the search works on the list already held and asks the server for nothing.

A test should pin down the two-complaint example, with words in different values and in mixed case. It should also cover extra spaces around and between words, null and blank text, a response without a list, a complaint with some null values, and a null entry. One more check is worth having: clear the result of a blank search and confirm that `getComplaintHandlingFetch` still holds all its entries. Offering a search box on the screen is a separate step that can build on this.

@@ -2,7 +2,8 @@
  * Gson model for the complaint history reply. It holds a list of complaints under
  * ComplaintHandlingFetch and an optional error object, which ComplaintHistoryController checks
  * before it treats the body as a success. JSON keys come from the SerializedName annotations, not
- * from the Java field names.
+ * from the Java field names. The complaints can also be searched by text; that search works on the
+ * list already held here and asks the server for nothing.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.productpromotion.complainthandling.history;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintHistoryResponse {
 
@@ -22,12 +25,34 @@
     @Expose
     private ApiErrorNew error;
 
+    /**
+     * Returns the whole fetched list, or null if there is none. See findComplaints for a part of it.
+     */
     public List<Complaint> getComplaintHandlingFetch() {
         return complaintHandlingFetch;
     }
 
     public void setComplaintHandlingFetch(List<Complaint> complaintHandlingFetch) {
         this.complaintHandlingFetch = complaintHandlingFetch;
+    }
+
+    /**
+     * Returns the complaints that contain every word of the search text, ignoring case and keeping
+     * the fetched order. Null or blank text returns all of them. The result is a new list and never
+     * null, so changing it leaves the fetched list as it is.
+     */
+    public List<Complaint> findComplaints(String searchText) {
+        List<Complaint> found = new ArrayList<>();
+        if (complaintHandlingFetch == null) {
+            return found;
+        }
+        String[] words = splitWords(searchText);
+        for (Complaint complaint : complaintHandlingFetch) {
+            if (complaint != null && complaint.matches(words)) {
+                found.add(complaint);
+            }
+        }
+        return found;
     }
 
     public ApiErrorNew getError() {
@@ -38,8 +63,17 @@
         this.error = error;
     }
 
+    private static String[] splitWords(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     /**
-     * Holds the four text values of one listed complaint; a value the JSON leaves out stays null.
+     * Holds the four text values of one listed complaint; a value the JSON leaves out stays null
+     * and matches no search word.
      */
     public static class Complaint {
 
@@ -90,5 +124,22 @@
         public void setComplaintType(String complaintType) {
             this.complaintType = complaintType;
         }
+
+        // Each word may be found in a different value. The words must already be in lower case.
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!contains(level, word)
+                        && !contains(cropGroup, word)
+                        && !contains(product, word)
+                        && !contains(complaintType, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
